The factory can open the folder that holds an object, but not a folder by its own path, so code that has a folder's path has to find the report repository and split the path itself. Opening the parent folder is also fragile. A display path with a trailing '/' yields the object itself rather than its folder. A path with no '/' at all fails with a raw string index error instead of a repository error. The factory should open the folder at a given path, and opening the parent should ignore a trailing '/' and report a path without a folder as a repository error.

Today getParentDirectory asks getReportRepository for the repository that holds the path and throws a RepositoryException when there is none. It then takes the display path and cuts it at its last '/'. The result goes to the repository's getDirectory. That is the only way the factory turns a path into a folder. Unless the path ends in '/', it means the folder above the path, never the folder the path names.

Opening a folder by its own path is a common need. In the program, Folder asks this factory for the report repository of its own path, and from there it has to reach the folder itself. At the moment every such caller has to do the same work: find the repository, null-check it and hand the display path on. That work belongs next to getParentDirectory, where the path handling already is.

The path cut has two weak spots. The first is lastIndexOf('/'), which finds a trailing slash as readily as a separator. For "/RootTree/Path/Name/" the cut lands on the last character and gives "/RootTree/Path/Name". That is the object's own path, not the folder above it. The second is a display path with no '/' at all, such as "Name". Then lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked error that says nothing about the path, although the method already declares RepositoryException for exactly this sort of failure.

I want one private helper that gives the display path without trailing slashes, so both the parent lookup and the new folder lookup trim the same way. It strips '/' from the end but never below one character. That way "/" stays "/" and is not emptied into a string that means something else. I also move the "no repository holds this path" check into a second small private helper. Both public methods then fail in the same words, and the message text "No report repository holds " + path stays as it is today.

I considered changing getReportRepository(PathUrl) to look for the repository of each parent folder when the service maps nothing. I am leaving it alone. It returns null for an unmapped path or a RepositoryExceptionHolder, and callers such as the logical report services probably rely on that null. Changing how paths map to repositories is a different question from opening folders. The new method sits on top of getReportRepository exactly as getParentDirectory does, so the mapping rules stay in one place.

The new public method is getDirectory(PathUrl). It finds the holding repository, trims the display path and passes the whole trimmed path to the repository's getDirectory. Apart from a path that no repository holds, the only input it rejects is a display path that is empty after trimming, which in practice means an empty display path. That case gets a RepositoryException naming the path, rather than passing an empty string on and hoping the repository treats it as its root. getParentDirectory keeps its signature and its declared exceptions, and it still asks for the repository before it looks at the path. The order of failures therefore stays the same: a path that no repository holds still reports that first.

Here are the examples. For "/RootTree/Path/Name" today the parent is "/RootTree/Path", and after the change it is the same. For "/RootTree/Path/Name/" today the parent is "/RootTree/Path/Name", and after the change it is "/RootTree/Path". getDirectory on the same path opens "/RootTree/Path/Name". For "Name" today the caller gets a StringIndexOutOfBoundsException, and after the change a RepositoryException with "No folder holds Name". For "/RootTree" the parent is "" both before and after, because the slash at position 0 still cuts to an empty string. For "/" it is also "" in both cases, since the trim keeps the single slash.

Callers notice two differences. A trailing slash now yields the real parent folder, and a folder-less path now raises a RepositoryException instead of an unchecked error. Every caller of getParentDirectory that I know of, the report, project, report document and stored process support, already propagates or handles RepositoryException, because the method declared it. None of them needs to change. Paths without a trailing slash give exactly the directory they give today.

The class comment speaks only of opening repositories. Since the factory now also opens folders at paths in them, I extend that sentence. I also add the trailing-slash rule to the getParentDirectory comment, so a reader knows what "the folder that holds the object" means for such a path. The clearCache comment remains true, because nothing here keeps state: both new helpers work only on their argument and the factory's existing fields.

One thing still has to be checked. Does a repository's getDirectory accept a path that names a folder directly? It probably does, since it is given folder paths of the same form today, only one level shorter. If a path names an object and not a folder, getDirectory(PathUrl) reports whatever the repository reports for that. I do not guess at the object type here.

A test should pin down the trimming and the failures with a path stub whose display path is controlled, against a repository stub that records the folder it is asked for. It should cover "/RootTree/Path/Name", "/RootTree/Path/Name/" and "/RootTree/Path/Name//" for the parent, all giving "/RootTree/Path". The same paths should give "/RootTree/Path/Name" for getDirectory. "Name" should raise RepositoryException from getParentDirectory, and an empty display path should raise it from getDirectory. A path that no repository holds should still fail with the existing message from both methods.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the report repositories of the user of a session: the repositories of the user's
- * context, at their URLs, with the user's identity in their authentication domains.
+ * context, at their URLs, with the user's identity in their authentication domains, and the
+ * folders at paths in the report repositories that hold those paths.
  */
 public class RepositoryFactory
 {
@@ -82,15 +83,30 @@
 
     /**
      * The folder that holds the object at the given path ("/RootTree/Path/Name"), in the report
-     * repository that holds the path.
+     * repository that holds the path. Trailing '/' after the name are ignored, so the folder of
+     * "/RootTree/Path/Name/" is "/RootTree/Path" as well.
      */
     public DirectoryInterface getParentDirectory(PathUrl path) throws IOException, RepositoryException
     {
-        Repository repository = getReportRepository(path);
-        if (repository == null)
-            throw new RepositoryException("No report repository holds " + path);
-        String folder = path.getDisplayPath();
-        return repository.getDirectory(folder.substring(0, folder.lastIndexOf('/')));
+        Repository repository = getHoldingRepository(path);
+        String folder = getTrimmedPath(path);
+        int slash = folder.lastIndexOf('/');
+        if (slash < 0)
+            throw new RepositoryException("No folder holds " + path);
+        return repository.getDirectory(folder.substring(0, slash));
+    }
+
+    /**
+     * The folder at the given path ("/RootTree/Path/Folder"), in the report repository that
+     * holds the path. Trailing '/' are ignored.
+     */
+    public DirectoryInterface getDirectory(PathUrl path) throws IOException, RepositoryException
+    {
+        Repository repository = getHoldingRepository(path);
+        String folder = getTrimmedPath(path);
+        if (folder.length() == 0)
+            throw new RepositoryException("No folder at " + path);
+        return repository.getDirectory(folder);
     }
 
     /**
@@ -101,6 +117,28 @@
     {
     }
 
+    /** The report repository that holds the given path; fails when none holds it. */
+    private Repository getHoldingRepository(PathUrl path) throws RepositoryException
+    {
+        Repository repository = getReportRepository(path);
+        if (repository == null)
+            throw new RepositoryException("No report repository holds " + path);
+        return repository;
+    }
+
+    /**
+     * The display path of the given path without the '/' that may end it; a path of a single
+     * '/' stays as it is.
+     */
+    private static String getTrimmedPath(PathUrl path)
+    {
+        String folder = path.getDisplayPath();
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/')
+            end--;
+        return folder.substring(0, end);
+    }
+
     private final SessionContextInterface _session;
     private final UserContextInterface _user;
 }
